Tree-root detection for document folders exists twice in this adapter, and the two copies disagree. The title lookup reads decoded path segments by fixed position, with no check of how many there are. A tree URI that carries no document part can therefore crash the title instead of showing the root title. The parent lookup compares the encoded ids instead, so the two can answer differently for the same folder. I want one reading of tree document URIs that both places share. The title must never crash on a short tree URI, and the root title must appear exactly where climbing stops.

Two methods in DocumentFolderAdapter decide whether a folder is the root of its document tree, and each does it its own way. findParentDocument splits the encoded path on "/" and looks at the pieces. Index 2 holds the tree id and index 4 the document id, because of the empty piece before the leading slash. A path with fewer than five pieces counts as the root. So does a five-piece path whose document id is no longer than its tree id. In either case it returns null. getTitle instead calls uri.getPathSegments(), which gives decoded segments. It compares paths.get(1) against paths.get(3) and returns R.string.v when the tree id is at least as long as the document id.

The first problem is in getTitle. It reads index 3 without checking how many segments exist. A tree URI that stops after the tree id has only two segments: "tree" and the decoded tree id. An example is content://docs/tree/primary%3AMusic. If Utils.isTreeUri accepts such a URI, and its name suggests it does, then paths.get(3) throws IndexOutOfBoundsException while the adapter is only building a title. findParentDocument treats the same URI as the root, because its split gives three pieces and three is less than five. So one method crashes where the other calmly stops.

The second problem is that the two checks measure different strings. One compares encoded ids, the other decoded ones. Escaping lengthens ids unevenly: a colon becomes three characters, a space three, and a non-ASCII letter six or more. Two ids can therefore rank one way decoded and the other way encoded. Take a tree id of "primary:a b" and a document id of "primary:éé". Decoded, their lengths are 11 and 10, so getTitle would call it the root. Encoded, they are "primary%3Aa%20b" at 15 characters and "primary%3A%C3%A9%C3%A9" at 22, so findParentDocument would not. Ids from a real provider may never fall into that gap. Still, a rule that depends on which form of the string you happen to hold is not one rule, and the title and the upward navigation should never contradict each other.

The cure I want is one small parser that both methods share. I will put a static nested class, TreeDocumentPath, inside the adapter. It splits uri.getEncodedPath() on "/" exactly as findParentDocument does now. A null URI or a missing path gives an empty array. Around that array it offers a handful of helpers. treeId() and documentId() return the piece at index 2 or 4, or null when the array is too short. isDocumentForm() is true for exactly five pieces. isTreeRoot() reproduces the existing findParentDocument condition word for word: fewer than five pieces, or exactly five with the tree id at least as long as the document id. parentDocumentId() performs the cut. withDocumentId(uri, id) rebuilds the URI with a replacement document id.

I pick the encoded form as the shared basis rather than the decoded one. The cut-and-rebuild step has to work on encoded text anyway. It searches for "%2F" and "%2f" and writes the result back through encodedPath(). Decoding first would force a second pass of escaping before the rebuild and would invite double encoding. Keeping findParentDocument's rule and moving getTitle onto it also leaves navigation behaviour exactly as it is today. Only the title check changes basis.

I also considered keeping getTitle on getPathSegments() and simply adding a size check. That fixes the crash but keeps two rules, which is the very thing I want to remove. Swapping the length comparison for a strict equality between tree id and document id would be tempting as well. But findParentDocument deliberately maps a cut that ends up shorter than the tree id back onto the tree id, and its comments describe the length rule as the intended one. Changing what counts as the root is a separate decision, and this work should not slip it in.

parentDocumentId() carries the trailing-slash handling over without change. It notes whether the id ends in "%2F" or "%2f", and starts its backward search three characters early when it does. It looks for upper case "%2F" first and falls back to lower case. It returns null when no encoded slash is found. Otherwise it cuts there, adds back the trailing slash in its original case, and returns the tree id if the result came out shorter than it. The method also returns null for anything other than the five-piece form, so it can never index past the array. findParentDocument keeps its outer isDocumentForm() test anyway. That keeps the existing comment about longer paths falling through true, and the nesting of the try block underneath stays as it is.

Here is a normal child folder: content://docs/tree/primary%3AMusic/document/primary%3AMusic%2FAlbum. Today the split gives "", "tree", "primary%3AMusic", "document" and "primary%3AMusic%2FAlbum". Both ids are 15 characters or longer, with 15 for the tree id and 23 for the document id, so this is not the root. The last "%2F" sits at index 15. The cut gives "primary%3AMusic", which is not shorter than the tree id, and the rebuilt path is /tree/primary%3AMusic/document/primary%3AMusic. The new helpers produce the same pieces, the same parent id and the same rebuilt URI. For this folder getTitle compares decoded lengths today, 13 against 19, and falls through to super.getTitle(). The new check compares 15 against 23 and reaches the same result.

Now the bare URI content://docs/tree/primary%3AMusic. Today, getTitle throws as soon as Utils.isTreeUri lets it through. Under the new code the split gives three pieces, isTreeRoot() is true, and getTitle returns R.string.v. findParentDocument already returned null for this URI and still does, so the root title and the end of climbing now line up.

A few edge cases need care. A trailing-slash id such as "primary%3AMusic%2FAlbum%2F" must still become "primary%3AMusic%2F", and a lower-case "%2f" must stay lower case. An id with no encoded slash at all must give null, so findParentDocument goes on to the rootUri prefix fallback exactly as before. withDocumentId clones the pieces instead of overwriting them. That keeps the parsed object unchanged and makes it safe to call twice. One difference in getTitle is worth knowing. A tree URI with more than five encoded pieces used to be judged by comparing decoded segments 1 and 3. Now it is never treated as the root, which is what findParentDocument already assumes for such paths.

Beyond the new class, three places change. findParentDocument drops its inline split and cut in favour of the helpers, while the try block, the toast and the rootUri fallback stay as they are. getTitle drops getPathSegments() and asks isTreeRoot() instead. Two comments need updating so they stay true: the header comment gains a sentence saying both methods share the same tree-root rule, and the findParentDocument javadoc names the helper.

String.join is already used for the rebuild, so the helper needs no new import. The class is package-private and static, so a test in the same package can reach it. A test running with Android's Uri available should check several things. isTreeRoot() must be true for a bare tree URI, true for a document id equal to its tree id, and false for a child. parentDocumentId() must keep trailing slashes in their original case, return null when there is no slash, and return the tree id when the cut comes out too short. withDocumentId() must leave the authority and scheme untouched. getTitle must return the root string for the bare tree URI rather than throwing.

@@ -6,7 +6,8 @@
  * entries by index, so they see nothing until generateChildren has run. getParentAdapter climbs
  * through findParentDocument, which for some tree documents rebuilds the URI with its last path
  * piece cut off, and every new adapter comes from FolderAdapter.FolderAdapterFactory with the same
- * rootUri.
+ * rootUri. findParentDocument and getTitle read tree document URIs through TreeDocumentPath, so
+ * both apply the same tree-root rule to the same encoded ids.
  */
 package cn.valvonex.common;
 
@@ -43,9 +44,88 @@
     }
 
     /**
+     * Encoded pieces of a tree document URI path "/tree/<treeId>/document/<docId>", split on "/".
+     * Splitting leaves an empty first piece for the leading slash, which puts the tree id at index 2
+     * and the document id at index 4. Ids stay encoded, so lengths are compared and URIs rebuilt on
+     * the same text.
+     */
+    static final class TreeDocumentPath {
+        private static final int TREE_ID_INDEX = 2;
+        private static final int DOCUMENT_ID_INDEX = 4;
+        private static final int DOCUMENT_PIECES = 5;
+
+        private final String[] pieces;
+
+        private TreeDocumentPath(String[] pieces) {
+            this.pieces = pieces;
+        }
+
+        /** Splits the encoded path of uri; a null uri or a missing path gives no pieces. */
+        static TreeDocumentPath parse(Uri uri) {
+            String encodedPath = (uri != null) ? uri.getEncodedPath() : null;
+            return new TreeDocumentPath((encodedPath != null) ?
+                encodedPath.split("/") : new String[0]);
+        }
+
+        /** True when the path has exactly the five pieces of a tree document URI. */
+        boolean isDocumentForm() {
+            return pieces.length == DOCUMENT_PIECES;
+        }
+
+        String treeId() {
+            return (pieces.length > TREE_ID_INDEX) ? pieces[TREE_ID_INDEX] : null;
+        }
+
+        String documentId() {
+            return (pieces.length > DOCUMENT_ID_INDEX) ? pieces[DOCUMENT_ID_INDEX] : null;
+        }
+
+        /**
+         * A path without a document id, or a five-piece path whose document id is no longer than
+         * its tree id, is treated as the tree root. Longer paths are never the root.
+         */
+        boolean isTreeRoot() {
+            if (pieces.length < DOCUMENT_PIECES) return true;
+            return isDocumentForm() && treeId().length() >= documentId().length();
+        }
+
+        /**
+         * Returns the document id with its last encoded slash piece cut off, or null when the path
+         * is not in the five-piece form or the id has no encoded slash. The search starts three
+         * characters early when the id ends in an encoded slash, so that trailing slash is skipped
+         * and put back, in the same case, after the cut. Example: "primary%3AMusic%2FAlbum" cuts to
+         * "primary%3AMusic"; "primary%3AMusic%2FAlbum%2F" cuts to "primary%3AMusic" and then gets
+         * "%2F" back. A result shorter than the tree id becomes the tree id, so the parent is then
+         * the tree root.
+         */
+        String parentDocumentId() {
+            if (!isDocumentForm()) return null;
+            String docId = documentId();
+            boolean suffixUpper = docId.endsWith("%2F");
+            boolean suffixSlash = suffixUpper || docId.endsWith("%2f");
+            int from = docId.length() -1 - (suffixSlash? 3 : 0);
+            int lastSlashIndex = docId.lastIndexOf("%2F", from);
+            if (lastSlashIndex < 0) lastSlashIndex=docId.lastIndexOf("%2f", from);
+            if (lastSlashIndex < 0) return null;
+
+            String parentId = docId.substring(0, lastSlashIndex);
+            if (suffixSlash) parentId=parentId + (suffixUpper ? "%2F" : "%2f");
+            String treeId = treeId();
+            return (parentId.length() < treeId.length()) ? treeId : parentId;
+        }
+
+        /** Rebuilds uri with its document id replaced; the parsed pieces stay unchanged. */
+        Uri withDocumentId(Uri uri, String documentId) {
+            String[] rebuilt = pieces.clone();
+            rebuilt[DOCUMENT_ID_INDEX] = documentId;
+            return uri.buildUpon().encodedPath(String.join("/", rebuilt)).build();
+        }
+    }
+
+    /**
      * Find parent document by
      * (1) DocumentFile.getParentFile(),
-     * (2) Uri parsing.
+     * (2) Uri parsing through {@link TreeDocumentPath}.
      */
     private DocumentFile findParentDocument(DocumentFile documentFile) {
         if (documentFile == null || !documentFile.c()) return null;
@@ -64,37 +144,20 @@
 
             Uri uri = documentFile.getUri();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Utils.isTreeDocumentUri(context, uri)) {
-                // Splitting on "/" leaves an empty paths[0] for the leading slash, which puts the
-                // tree id at index 2 and the document id at index 4.
-                String[] paths = (uri.getEncodedPath() != null) ?
-                    uri.getEncodedPath().split("/") : new String[0];
-                // encoded path "/tree/<treeId>/document/<docId>": paths[2] is the tree id, paths[4] the document id
-                if (paths.length < 5 || (paths.length == 5 && paths[2].length() >= paths[4].length())) {
-                    // A document id no longer than the tree id is treated as the tree root, so
-                    // there is no parent to return.
+                TreeDocumentPath path = TreeDocumentPath.parse(uri);
+                if (path.isTreeRoot()) {
+                    // The same rule gives the tree root its title in getTitle, so there is no
+                    // parent to return.
                     return null; /* cannot go upper directory */
                 }
 
                 // Only the exact five-piece form is rewritten; longer paths fall through to the
                 // rootUri check below.
-                if (paths.length == 5) {
-                    boolean suffixUpper = paths[4].endsWith("%2F");
-                    boolean suffixSlash = suffixUpper || paths[4].endsWith("%2f");
-                    // The search starts three characters early when the id ends in an encoded
-                    // slash, so that trailing slash is skipped. Example: "primary%3AMusic%2FAlbum"
-                    // cuts to "primary%3AMusic"; "primary%3AMusic%2FAlbum%2F" cuts to
-                    // "primary%3AMusic" and then gets "%2F" back.
-                    int lastSlashIndex = paths[4].lastIndexOf("%2F", paths[4].length() -1 - (suffixSlash? 3 : 0));
-                    if (lastSlashIndex < 0) lastSlashIndex=paths[4].lastIndexOf("%2f", paths[4].length() -1 - (suffixSlash? 3 : 0));
-                    if (lastSlashIndex >= 0) {
-
-                        paths[4]=paths[4].substring(0, lastSlashIndex);
-                        if (suffixSlash) paths[4]=paths[4] + (suffixUpper ? "%2F" : "%2f");
-                        // If the cut leaves an id shorter than the tree id, the tree id is used,
-                        // so the rebuilt URI points at the tree root.
-                        if (paths[4].length() < paths[2].length()) paths[4]=paths[2];
-
-                        uri=uri.buildUpon().encodedPath(String.join("/", paths)).build();
+                if (path.isDocumentForm()) {
+                    // A null parent id means the document id has no encoded slash to cut at.
+                    String parentId = path.parentDocumentId();
+                    if (parentId != null) {
+                        uri=path.withDocumentId(uri, parentId);
                         // A rebuilt URI that fails c() shows a toast, and any exception is
                         // swallowed; both cases fall through to the rootUri check.
                         try {
@@ -182,10 +245,10 @@
     protected String getTitle() {
         Uri uri = getUri();
         if (Utils.isTreeUri(uri)) {
-            List<String> paths = uri.getPathSegments();
-            // Segments of a tree document URI run tree, treeId, document, docId; a docId no longer
-            // than the treeId marks the tree root, which takes its title from R.string.v.
-            if (paths.get(1).length() >= paths.get(3).length()/* treeId >= docId */) {
+            // A tree URI without a document id, or whose encoded docId is no longer than its
+            // encoded treeId, marks the tree root, which takes its title from R.string.v; the same
+            // rule decides where findParentDocument stops climbing.
+            if (TreeDocumentPath.parse(uri).isTreeRoot()) {
                 return context.getString(R.string.v);
             }
         }
